The related-stock grid on the main-line detail screen is sized in two places with the same hand-copied arithmetic: one 150dp column per stock, width and column count set from the adapter's item count. If one copy changes and the other doesn't, the grid breaks out of its single row after a refresh. The share text builder also uses a loop with nested branches and an early break just to join the first eight stock names. Both should be simpler and kept in one place, with exactly the same grid sizes and share text as today.

Today the grid of related stocks is sized twice. In initView, right after the adapter is attached, the code reads the grid's layout params, sets the width to DensityUtil.dip2px(150.0F) times mStockAdapter.getCount(), writes the params back and sets the column count to the same item count. In the success branch of getContent, after the adapter has been refilled from the response, the same four steps appear again with slightly different line wrapping and their own comment. These are two copies of one rule, "one 150dp column per item, as many columns as items". Nothing ties the copies together, so changing the column width or the rule in one and forgetting the other would leave the grid wrong after the first refresh.

I want that rule in one private method next to showEmptyView. It reads the item count once, sets the width to the dip2px(150.0F) value times that count, applies the params and sets the column count. Both call sites then become a single call. Reading the count once is safe because nothing touches the adapter between the width and the column assignments. The old code called getCount() twice in a row on an unchanged adapter, so the values are the same.

In initView the adapter is still empty at that point. The call therefore produces a width of 0 and zero columns, just as the inline code does now. I keep a short comment there saying so, because the reader may wonder why an empty grid is sized at all. In getContent the surrounding guard stays exactly as it is. Only a non-null, non-empty list clears mData, copies into it, clears the adapter and refills it, and only then is the grid resized. A null or empty list still leaves the previous stocks, share data and grid size untouched. The indexed loop that adds infos.get(m) one by one becomes an enhanced for loop over infos. It adds the same items in the same order, and it matches the Util.emptyIfNull loop style already used for comments.

I considered an alternative: letting the adapter or a custom grid size itself. The adapter and GridView live elsewhere, and other screens probably use that adapter too, so moving layout logic there would reach beyond this activity. A private helper keeps the change local and does not touch any name other classes might depend on.

The second piece of awkwardness is doShare. It walks the mData list by index, and for each index checks i < 8, then whether i == 0 to decide between assigning the first name and appending "、" plus the next one, with an explicit break once the limit is passed. The real intent is much simpler: join the names of the first min(size, 8) stocks with "、". I want a loop bounded by Math.min(mData.size(), 8) that appends to a StringBuilder, putting the separator before every name except the first. The surrounding structure stays the same: the join only happens when mData is non-empty, the result is followed by "等", and "，下载好股互动了解更多！" is appended in every case.

A worked example makes the equivalence concrete. Say mData has three stocks named A, B and C. The current loop sets strStocks to "A", then "A、B", then "A、B、C". The content becomes the base sentence plus "A、B、C等" plus the closing part. The new loop runs for i from 0 to 2, appends A, then "、B", then "、C", and produces the identical string. With ten stocks the old loop takes indexes 0 to 7 and breaks at 8. The new loop's bound is min(10, 8) = 8, so it also covers 0 to 7 and joins eight names. With an empty mData neither version enters the block, and only the base sentence and the closing part remain.

There is one subtle case, a stock whose name is null. The old code assigns null to strStocks for the first item, and string concatenation later renders it as "null". StringBuilder.append with a null String also appends "null", so even that degenerate output does not change. The title, the share topic "主线分享", the link and the drawable passed to ShareActionSheet2 are not part of this work and stay as they are.

Nothing visible to other classes changes. The activity is still started with the same extras, and there are no new public members. onPullDownToRefresh still triggers the same content and comment requests, and mData is still read only by doShare. The layout math, the column count and the share text come out the same for every input. The comment in getContent with the 5-stocks example moves onto the helper, where it still holds: 5 items give 750dp and 5 columns.

A test should pin down that after a content response with five stocks, the grid's layout width equals five times dip2px(150) and its column count is five. It should also check that an empty or null list afterwards leaves those values unchanged. For sharing, the interesting inputs are zero, one, eight and more than eight stock names. With one name there is no separator. With eight, all eight are joined with seven separators. With nine or more, the ninth name never appears.

@@ -131,13 +131,8 @@
 		mGridView = (GridView) findViewById(R.id.gv_related_stock);
 		mGridView.setAdapter(mStockAdapter);
 		mGridView.setOnItemClickListener(stockListener);
-		// Each column is 150dp wide and the column count equals the item count, so the grid stays
-		// a single row; here the adapter is still empty, so the width starts at 0.
-		ViewGroup.LayoutParams pram = mGridView.getLayoutParams();
-		pram.width = DensityUtil.dip2px(150.0F)
-				* mStockAdapter.getCount();
-		mGridView.setLayoutParams(pram);
-		mGridView.setNumColumns(mStockAdapter.getCount());
+		// The adapter is still empty here, so the grid starts 0 wide with no columns.
+		fitStockGridToItems();
 		findViewById(R.id.back).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.title);
 
@@ -192,18 +187,10 @@
 								mData.clear();
 								mData.addAll(infos);
 								mStockAdapter.clear();
-								for (int m = 0; m < infos.size(); m++) {
-									mStockAdapter.add(infos.get(m));
+								for (StockInfo info : infos) {
+									mStockAdapter.add(info);
 								}
-								ViewGroup.LayoutParams pram = mGridView
-										.getLayoutParams();
-								// Resizes the grid to the new count, e.g. 5 stocks give 750dp and
-								// 5 columns.
-								pram.width = DensityUtil.dip2px(150.0F)
-										* mStockAdapter.getCount();
-								mGridView.setLayoutParams(pram);
-								mGridView.setNumColumns(mStockAdapter
-										.getCount());
+								fitStockGridToItems();
 							}
 						}
 					}
@@ -279,6 +266,18 @@
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Each column is 150dp wide and the column count equals the item count, so the grid stays a
+	 * single row; e.g. 5 stocks give 750dp and 5 columns.
+	 */
+	private void fitStockGridToItems() {
+		int count = mStockAdapter.getCount();
+		ViewGroup.LayoutParams pram = mGridView.getLayoutParams();
+		pram.width = DensityUtil.dip2px(150.0F) * count;
+		mGridView.setLayoutParams(pram);
+		mGridView.setNumColumns(count);
 	}
 
 	private void showEmptyView(boolean isShow) {
@@ -464,21 +463,17 @@
 		String title = "股市大热，我现在正在关注热门题材："+zhuxianname;
 		String content = "股市大热，我现在正在关注热门题材："+zhuxianname+"，关注个股";
 
-		String strStocks = "";
 		// At most the first 8 stock names are joined with "、" and followed by "等"; e.g. 10 stocks
 		// list names 0 to 7, and with no stocks only the base sentence and the closing part
 		// remain.
 		if (mData.size() > 0) {
-			for (int i = 0; i < mData.size(); i++) {
-				if (i < 8) {
-					if (i == 0) {
-						strStocks = mData.get(i).getStockname();
-					} else {
-						strStocks = strStocks + "、" + mData.get(i).getStockname();
-					}
-				} else {
-					break;
+			int shown = Math.min(mData.size(), 8);
+			StringBuilder strStocks = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					strStocks.append("、");
 				}
+				strStocks.append(mData.get(i).getStockname());
 			}
 			content = content + strStocks + "等";
 		}
